When the server answers a task page request without any embedded tasks, the dashboard hears nothing and the cached tasks stay as they were. A collection that has been emptied on the server therefore keeps its old tasks locally. Such a response should count as an empty page: an empty first page clears the cached tasks, and every empty page is reported with its page number and next-page state.

The success handler in getOnlineData reads it.embedded?.tasks and does all its work inside a list != null check. When the response carries no embedded tasks, the handler opens no realm and makes no call on output. The request has succeeded, so the error handler does not run either. The presenter passes itself in as the output, so it never learns that the request finished. If it shows a refresh indicator while it waits, that indicator probably stays on, although this has to be checked in the presenter.

The cache has the same gap. The delete for page 1 sits inside the check, so it only happens when there are new tasks to put in place of the old ones. Suppose five tasks are cached and the server answers page 1 with no embedded tasks, page 1 and pageCount 0. Today the five tasks survive and output hears nothing. With the new handling, the transaction deletes them, inserts nothing, and output receives an empty list for page 1 with isNext false, because 1 < 0 is false.

I want an absent list to become an empty list and then follow the path that every other page takes. A separate else branch would need its own transaction and its own onItemAvailable call, and the two paths could drift apart. Reporting the case through onFailed would be wrong, since nothing has failed and the user would get an error for an empty dashboard. The fallback is an empty mutable list typed as List<Task>, which fits both insertOrUpdate and onItemAvailable. Inserting an empty collection leaves Realm unchanged, so the insert needs no guard of its own.

Later pages change as well. If page 4 is requested and the response has no embedded tasks, page 4 and pageCount 3, output hears nothing today. It will now receive an empty list for page 4 with isNext false, so the presenter can stop asking for more. The delete still depends on page == 1, which means an empty later page leaves the cached tasks alone. I keep it.page < it.pageCount as the only source of isNext, so the server's own count still decides, even for an empty page. The presenter has to cope with an empty list, and that is probably harmless for code that appends or replaces items, but it should be checked.

A test should pin down three cases. An empty page 1 over a filled cache must leave no cached tasks and produce exactly one onItemAvailable call with an empty list, page 1 and false. An empty later page must leave the cache as it was and still be reported once with its own page number. A page that does carry tasks must be stored and reported as it is now, for example with isNext true for page 2 of 3. The comment on getOnlineData should also state the rule, because an absent list and an empty page now mean the same thing to callers.

@@ -51,7 +51,9 @@
 
     /**
      * The request runs on the single scheduler and its result is observed on the main thread, so
-     * output callbacks can touch the view directly.
+     * output callbacks can touch the view directly. A successful response without embedded tasks
+     * is an empty page: it is reported like any other page, and as page 1 it clears the cached
+     * tasks.
      */
     override fun getOnlineData(page: Int) {
         val taskService = RequestClient().getTaskService()
@@ -60,24 +62,21 @@
             .subscribeOn(Schedulers.single())
             .unsubscribeOn(Schedulers.single())
             .subscribe( {
-                val list = it.embedded?.tasks
-                // If the response has no embedded tasks, nothing is stored and output is not
-                // called, so the presenter's page does not advance.
-                if(list!=null){
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        // The first page replaces the cached tasks
-                        if(page==1) {
-                            it.delete(Task::class.java)
-                        }
-                        it.insertOrUpdate(list)
+                // The server leaves out the embedded tasks when a page has none
+                val list: List<Task> = it.embedded?.tasks ?: mutableListOf<Task>()
+                val realm = Realm.getDefaultInstance()
+                realm.executeTransaction {
+                    // The first page replaces the cached tasks, even when it is empty
+                    if(page==1) {
+                        it.delete(Task::class.java)
                     }
-                    realm.close()
-                    // Here it is the response, because the transaction's it is scoped to its
-                    // lambda. For example, page 2 of 3 gives isNext true and page 3 of 3 gives
-                    // false.
-                    output?.onItemAvailable(list, page, it.page<it.pageCount)
+                    it.insertOrUpdate(list)
                 }
+                realm.close()
+                // Here it is the response, because the transaction's it is scoped to its
+                // lambda. For example, page 2 of 3 gives isNext true and page 3 of 3 gives
+                // false. An empty collection with a pageCount of 0 gives false as well.
+                output?.onItemAvailable(list, page, it.page<it.pageCount)
             },{
                 it.printStackTrace()
                 // Any failure is turned into a title and message by Support.handleErrors before it
